Dragging in area-move mode, or in either of the copy modes, can crash when the colour cache is absent, for instance after a shape has been drawn. Dragging the whole frame copes with that state. In all of these modes, an upward shift of exactly one full grid height also puts the top row past the end of the grid instead of wrapping it round. The drag modes should share one behaviour: cells that leave one side always come back on the other, and a missing colour cache is tolerated. Ordinary drags must give the same picture as today.

The drag modes all do the same job. They work out how many cells the finger has crossed, place the grid contents at the shifted positions with wraparound, write the result back into `pixels`, and redraw. Today that job is written three times, in `shiftWholeGrid`, `shiftAreaGrid` and `shiftCopyGrid`, and the three versions no longer agree on the details.

The first disagreement is the write-back. `shiftWholeGrid` puts a value into `colorCache` only when it is not null, and its comment says why: shape modes set it to null. `shiftAreaGrid` and `shiftCopyGrid` run the same loop and call `colorCache.put` without that condition. If nothing rebuilds the cache between drawing a shape and starting an area or copy drag, the first cell crossing throws a NullPointerException. Whether the superclass sometimes rebuilds it is still to be checked, but the whole-frame version plainly expects to meet a null there, so the other two should as well.

That failure is not clean either. By the time the loop runs, `lastGridX` and `lastGridY` have moved on, every entry in `cells` carries its new row and column, and `pixels.put` has stored index 0. Then the cache call throws. The view is left with one cell of the new grid and the rest of the old one, and `addSandFirstPic` is never reached.

The second problem is the row wrap. All three versions turn a negative row into `value % lineCount + lineCount`. That is right for every negative value except an exact multiple of `lineCount`, where the remainder is 0 and the sum is `lineCount` itself, one past the last row. The column expression in `shiftWholeGrid` takes the remainder after adding `pixelSize`, so it does not have this flaw. The column expression in the other two has the same shape as the faulty row one.

Take a grid with `lineCount` 16. Row 3 shifted by -5 gives -2. The present expression yields -2 + 16 = 14, which is correct, and the new helper yields 14 too. Row 0 shifted by -16 gives -16. The present expression yields 0 + 16 = 16, and the valid rows are 0 to 15, so `moved[tY][j]` in the whole-frame version is out of bounds. The new helper yields 0, which is where a shift of one full height should land.

Such a shift needs the finger to go from just below the last row to the top row within one move. `toRow` probably does not clamp, so a fast flick back from beyond the bottom edge could produce it. It would be rare, but the arithmetic should not depend on how quickly move events arrive. In the area and copy versions there is also a quieter variant: a cell coloured -16777216 skips the array write, so nothing throws, yet its `row` is stored as `lineCount` and stays outside the grid until the next shift.

I could add a null condition in two loops and correct five expressions where they stand. That would remove the symptoms but keep the cause, which is that a rule about the grid lives in several places and each can drift. `shiftCopyGrid` is also the same procedure as `shiftAreaGrid` from start to finish: the same anchoring on the first move, the same base taken from `gridColors`, the same treatment of -16777216, the same snapshot and redraw. Its own comment says as much.

So I fold the copy modes into `shiftAreaGrid` and drop the second body. `onTouchEvent` sends `AreaMove`, `WholeCopy` and `AreaCopy` to that one method. I keep the method name and extend its comment to say which modes it covers. `shiftCopyGrid` is private, so no other class can be calling it, and `DrawGridView`, which extends this view, relies on `toRow`, `toColumn` and the touch coordinates, none of which change.

I do not fold `shiftWholeGrid` in as well. It shifts the current contents of `pixels`, whereas the area version composes `cells` over `gridColors`. Forcing both into one method would need a flag and two sources, which is harder to read than two short methods. What they truly share is the wrap and the write-back, so those become two private helpers that both call.

`wrapCellPosition` takes a position and a size, computes the remainder, and adds the size only when the remainder is negative. With size 32, column 1 shifted by -3 is -2 and becomes 30, as today. Column 30 shifted by 4 is 34 and becomes 2, also as today. The present nested conditionals end in a fallback of -1 that can never be chosen, because the earlier tests cover every integer, and it goes away with them. `Math.floorMod` would give the same answers, but on Android it needs a fairly recent API level, and I do not know this app's minimum, so plain remainder arithmetic is the safer choice.

`storeShiftedGrid` takes the composed array and does what the whole-frame loop does now: it walks rows and then columns, puts each value into `pixels`, and mirrors it into `colorCache` when there is one. I considered creating a fresh cache when it is null, but a null cache seems to be a deliberate state here, and filling it would change what later drawing finds. Skipping it matches what a whole-frame drag already does.

In the area method, the row and the column can now each be computed in one statement, offset included. The names there are confusing, since `tempColumn` holds the row and `tempRaw` the column, but the comment explains that and the code below uses both names, so I leave them. The cells still have their wrapped positions written back, so offsets keep building up over the drag. The snapshot into `sandModel` and the bitmap decode stay where they are in both remaining methods, because their order relative to the write-back matters and nothing is wrong with them.

For ordinary drags the result is the same cell for cell. The positions differ only where the old expression gave a value equal to the size, and the cache handling differs only where the old call would have thrown. The copy modes run the same steps in the same order as before, including `addSandFirstPic` coming ahead of `setModify(true)`.

A test should pin down both repaired cases and one plain one. With `colorCache` null, an area drag and a copy drag across one cell should complete and leave `pixels` holding the shifted picture. A jump up by exactly `lineCount` rows should leave every cell in its own row, with no stored `row` equal to `lineCount`. A drag of a few cells over the left or top edge, with the cache present, should give the same `pixels` and `colorCache` contents in the area and copy modes, which guards the merge itself.

@@ -405,35 +405,20 @@
             int movedX[][] = new int[lineCount][pixelSize];
             for (int i = 0; i < original.length; i++) {
                 for (int j = 0; j < original[i].length; j++) {
-                    int tX = j + spareX;
-                    // A column that leaves one side comes back in from the other. Example:
-                    // pixelSize 32, spareX -3 and column 1 give -2, then (32 - 2) % 32 = 30.
-                    tX = (tX >= 0 && tX <= pixelSize - 1) ? tX % pixelSize : tX < 0 ? (pixelSize + tX) % pixelSize : tX > pixelSize - 1 ? tX % pixelSize : -1;
+                    // A column that leaves one side comes back in from the other.
+                    int tX = wrapCellPosition(j + spareX, pixelSize);
                     movedX[i][tX] = original[i][j];
                 }
             }
             int moved[][] = new int[lineCount][pixelSize];
             for (int i = 0; i < movedX.length; i++) {
-                int tY = i + spareY;
-                // Same wrap for rows. Java's % keeps the sign, so -2 % lineCount + lineCount gives
-                // lineCount - 2.
-                tY = tY >= 0 && tY <= lineCount - 1 ? tY : tY < 0 ? tY % lineCount + lineCount : tY > lineCount - 1 ? tY % lineCount : -1;
+                // Same wrap for rows.
+                int tY = wrapCellPosition(i + spareY, lineCount);
                 for (int j = 0; j < movedX[i].length; j++) {
                     moved[tY][j] = movedX[i][j];
                 }
             }
-            // Writes the shifted grid back in row-major order. colorCache is updated only when
-            // present, since shape modes set it to null.
-            int index = 0;
-            for (int i = 0; i < lineCount; i++) {
-                for (int j = 0; j < pixelSize; j++) {
-                    pixels.put(index, moved[i][j]);
-                    if (null != colorCache) {
-                        colorCache.put(index, pixels.get(index));
-                    }
-                    index++;
-                }
-            }
+            storeShiftedGrid(moved);
             setModify(true);
             // Stores a snapshot of the moved frame in sandModel. The frame bytes are then decoded,
             // scaled to the view size, given a fresh canvas and redrawn; decode errors are only
@@ -460,7 +445,9 @@
     }
 
     /**
-     * 单独区域移动
+     * 单独区域移动, 以及复制后移动(整帧复制/区域复制)
+     * Used for AreaMove, WholeCopy and AreaCopy: gridColors is the base, and the cells are drawn
+     * over it at their shifted positions.
      */
     private boolean shiftAreaGrid(int eventX, int eventY) {
         // The first move only anchors at the press position, as in shiftWholeGrid.
@@ -487,17 +474,8 @@
             for (int i = 0; i < cells.size(); i++) {
                 // tempColumn holds the cell's row and tempRaw its column. Both are shifted and
                 // wrapped as in shiftWholeGrid.
-                int tempColumn = cells.get(i).row;
-                int tempRaw = cells.get(i).column + spareX;
-
-                tempRaw = (tempRaw >= 0 && tempRaw <= pixelSize - 1) ? tempRaw :
-                        tempRaw < 0 ? tempRaw % pixelSize + pixelSize :
-                                tempRaw > pixelSize - 1 ? tempRaw % pixelSize : -1;
-                tempColumn = tempColumn + spareY;
-
-                tempColumn = tempColumn >= 0 && tempColumn <= lineCount - 1 ? tempColumn :
-                        tempColumn < 0 ? tempColumn % lineCount + lineCount :
-                                tempColumn > lineCount - 1 ? tempColumn % lineCount : -1;
+                int tempColumn = wrapCellPosition(cells.get(i).row + spareY, lineCount);
+                int tempRaw = wrapCellPosition(cells.get(i).column + spareX, pixelSize);
 
                 // Cells whose colour is -16777216 still move, but they do not overwrite the
                 // gridColors value below them.
@@ -511,15 +489,7 @@
                 cells.get(i).column = tempRaw;
             }
 
-            // Rebuilds the flat store and colorCache from the composed grid.
-            int index = 0;
-            for (int i = 0; i < lineCount; i++) {
-                for (int j = 0; j < pixelSize; j++) {
-                    pixels.put(index, arrays[i][j]);
-                    colorCache.put(index, pixels.get(index));
-                    index++;
-                }
-            }
+            storeShiftedGrid(arrays);
 
             // Snapshot and redraw work as in shiftWholeGrid.
             sandModel.addSandFirstPic(toBytes());
@@ -545,73 +515,30 @@
 
 
     /**
-     * 复制后移动(整帧复制/区域复制)
-     */
-    private boolean shiftCopyGrid(int eventX, int eventY) {
-        // Same steps as shiftAreaGrid, and used for both the whole-frame and area copy modes.
-        // gridColors is the base, and the cells are drawn at their shifted positions.
-        if (lastGridY == 0 && lastGridX == 0) {
-            lastGridX = (int) touchDownX;
-            lastGridY = (int) touchDownY;
-            return true;
-        }
-
-        if ((toColumn(eventX) != toColumn(lastGridX) || toRow(eventY) != toRow(lastGridY))) {
-            int spareX = toColumn(eventX) - toColumn(lastGridX);
-            int spareY = toRow(eventY) - toRow(lastGridY);
-            lastGridX = eventX;
-            lastGridY = eventY;
-            int[][] arrays = new int[lineCount][pixelSize];
-            for (int i = 0; i < arrays.length; i++) {
-                for (int j = 0; j < arrays[i].length; j++) {
-                    arrays[i][j] = gridColors[i][j];
-                }
-            }
-            for (int i = 0; i < cells.size(); i++) {
-                int tempColumn = cells.get(i).row;
-                int tempRaw = cells.get(i).column + spareX;
-                tempRaw = (tempRaw >= 0 && tempRaw <= pixelSize - 1) ? tempRaw :
-                        tempRaw < 0 ? tempRaw % pixelSize + pixelSize :
-                                tempRaw > pixelSize - 1 ? tempRaw % pixelSize : -1;
-                tempColumn = tempColumn + spareY;
-                tempColumn = tempColumn >= 0 && tempColumn <= lineCount - 1 ? tempColumn :
-                        tempColumn < 0 ? tempColumn % lineCount + lineCount :
-                                tempColumn > lineCount - 1 ? tempColumn % lineCount : -1;
-                if (cells.get(i).color != -16777216)
-                    arrays[tempColumn][tempRaw] = cells.get(i).color;
-                cells.get(i).row = tempColumn;
-                cells.get(i).column = tempRaw;
-            }
-            int index = 0;
-            for (int i = 0; i < lineCount; i++) {
-                for (int j = 0; j < pixelSize; j++) {
-                    pixels.put(index, arrays[i][j]);
+     * Brings a shifted row or column back into 0 to size - 1, so what leaves one side of the grid
+     * comes in from the other. Example with size 32: -2 gives 30, while 32 and -32 both give 0.
+     */
+    private int wrapCellPosition(int position, int size) {
+        // Java's % keeps the sign of position, so only a negative remainder needs size added.
+        int remainder = position % size;
+        return remainder < 0 ? remainder + size : remainder;
+    }
+
+    /**
+     * Writes a shifted grid back into the flat store in row-major order. colorCache is updated
+     * only when present, since shape modes set it to null.
+     */
+    private void storeShiftedGrid(int[][] grid) {
+        int index = 0;
+        for (int i = 0; i < lineCount; i++) {
+            for (int j = 0; j < pixelSize; j++) {
+                pixels.put(index, grid[i][j]);
+                if (null != colorCache) {
                     colorCache.put(index, pixels.get(index));
-                    index++;
-                }
-            }
-
-            sandModel.addSandFirstPic(toBytes());
-
-            setModify(true);
-            BitmapDecoder.decode(toBytes(), rowCount, columnCount, zoomLevel, pixelScale)
-                    .a(AndroidSchedulers.mainThread())
-                    .a(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            TouchGridView.this.bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, true);
-                            TouchGridView.this.canvas = new Canvas(TouchGridView.this.bitmap);
-                            invalidate();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
-
-        }
-        return true;
+                }
+                index++;
+            }
+        }
     }
 
     /**
@@ -705,10 +632,10 @@
                             return drawRectangle();
                         } else if (gestureModel == GestureModel.WholeMove) {
                             return shiftWholeGrid(mEventX, mEventY);
-                        } else if (gestureModel == GestureModel.AreaMove) {
+                        } else if (gestureModel == GestureModel.AreaMove
+                                || gestureModel == GestureModel.WholeCopy
+                                || gestureModel == GestureModel.AreaCopy) {
                             return shiftAreaGrid(mEventX, mEventY);
-                        } else if (gestureModel == GestureModel.WholeCopy || gestureModel == GestureModel.AreaCopy) {
-                            return shiftCopyGrid(mEventX, mEventY);
                         } else if (gestureModel == GestureModel.FrameSelectionStart) {
                             // Frame selection only redraws here; lastX and lastY hold its moving
                             // corner.
